The trip list can only be extended by pulling up. Pulling down from the top does nothing, so the list cannot be reloaded without leaving the screen and coming back. That matters after trips change elsewhere or after a cancellation. Pulling down should reload the list from the first page and replace the rows shown. A cancel reply that arrives after such a reload must not remove an unrelated row.

Today the list view is set to PULL_UP_TO_REFRESH and the pull-down callback is empty. Each pull-up calls postRefreshComplete, increments page_no and requests the next page. The field comment says page_no only ever grows. Once the user has paged forward there is no way back to page 0 on this screen. The reply handling already treats page 0 specially: a reply that arrives while page_no is 0 clears arrayMProduct before adding the new items. A reload therefore only needs page_no set back to 0 before the same request goes out.

I want to use the library's own gesture for this rather than add a button or a menu entry. Switching the mode to BOTH makes the pull-down callback fire. That callback can mirror the pull-up one: call postRefreshComplete(lvBase) so the indicator stops even without a reply, set page_no to 0, and call refreshData. refreshData already sends page_no as PageNum and shows the waiting dialog, so nothing about the request changes. I prefer this to a separate reload method that rebuilds the adapter. The adapter holds the same arrayMProduct object, so clearing and refilling that list is enough.

The cancel flow needs care. selIndex is saved from the tvOK tag, and the CancelPath success branch removes arrayMProduct at that position. Suppose the user confirms a cancellation and then pulls down before the reply arrives. The refreshed rows may already be in the list by the time the reply comes. selIndex would then point at some other trip, or past the end of a shorter list, which would throw. So the pull-down callback also resets selIndex to -1. The removal then only happens while selIndex is between 0 and the list size. If the cancel reply finds selIndex cleared, no row is removed. The reloaded list is probably what the server holds anyway. The confirm dialog is modal, so a pull-down cannot happen between the row tap and OK. The read in onClick keeps working as before.

Take an example. After two pull-ups, page_no is 2 and three pages are shown. Today a pull-down does nothing and page_no stays 2. With the new callback, page_no becomes 0 and PageNum "0" is posted. A reply with 10 items clears the rows and leaves 10. The next pull-up then sends PageNum "1". In the cancel example, the row at position 3 is confirmed and the user pulls down before the reply. The cancel reply now sees selIndex -1 and removes nothing, where the old code would have removed whatever row now sits at 3. One limit remains. A pull-up reply still in flight when the user pulls down is judged by page_no when it arrives, so it can briefly replace the rows. The page 0 reply then replaces them again.

Tests should pin down several things. A pull-down after paging sends PageNum "0" and replaces the rows rather than appending. Pull-up still advances from 0 afterwards. A successful CancelPath reply after a pull-down leaves the list untouched. A cancel without any refresh still removes the tapped row. The page_no comment also has to stop claiming the value only grows.

@@ -36,7 +36,8 @@
 	PullToRefreshListView lvBase	= null;
 	ListView lvActual				= null;
 	/**
-	 * Zero-based page index sent as PageNum; it only ever grows, by one per pull-up.
+	 * Zero-based page index sent as PageNum; it grows by one per pull-up and a pull-down sets it
+	 * back to 0, so the reply that follows replaces the rows instead of appending.
 	 */
 	int page_no = 0;
 	ItemAdapter adapter	= null;
@@ -102,9 +103,11 @@
 					myglobal.status_API = "";
 
 					if (status_API.equals("0")) {
-						// Removes by the position saved at tap time. The remaining rows get fresh
+						// Removes by the position saved at tap time, unless a pull-down refresh has
+						// reloaded the rows since and cleared selIndex. The remaining rows get fresh
 						// position tags when the adapter redraws them.
-						arrayMProduct.remove(selIndex);
+						if (selIndex >= 0 && selIndex < arrayMProduct.size())
+							arrayMProduct.remove(selIndex);
 						adapter.notifyDataSetChanged();
 					} else 
 						Toast.makeText(ActivityWodeRoadList.this, myglobal.msg, Toast.LENGTH_SHORT).show();
@@ -140,8 +143,8 @@
     
 	private void initView() {
 		lvBase = (PullToRefreshListView) findViewById(R.id.lvMy_Base);
-		// Only pulling up from the bottom loads more; the pull-down callback is empty.
-		lvBase.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up from the bottom loads the next page; pulling down reloads from page 0.
+		lvBase.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lvActual = lvBase.getRefreshableView();
 
@@ -150,6 +153,12 @@
 		lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page, whose reply replaces the rows. A cancel reply
+				// still pending no longer matches these rows, so its saved position is dropped.
+				postRefreshComplete(lvBase);
+				page_no = 0;
+				selIndex = -1;
+				refreshData();
 			}
 
 			@Override
